When a string crossing to or from Rust goes wrong, the failures say almost nothing. A string with an unpaired surrogate fails in toUtf8 with a bare "Input length = 1". A negative length prefix in read fails with a NegativeArraySizeException that shows only the number. A prefix that runs past the buffer first allocates the array and then fails with a message-less BufferUnderflowException. An oversized RustBuffer length in lift wraps silently in the int cast. Each of these should fail with a message that says what was wrong and where.

This converter moves strings in two forms. lift and lower treat a whole RustBuffer as the string. read and write put a 4-byte byte count in front of the encoded bytes inside a larger ByteBuffer. Both forms encode through toUtf8. The wire format is fine. What is weak is how the converter fails when the bytes or the string do not fit that format, and every failure path in this class currently leaves the reader to guess.

Take toUtf8 first. It sets onMalformedInput to REPORT and calls encoder.encode, so a Java String holding a lone surrogate makes encode throw a CharacterCodingException. For UTF-8 that is a MalformedInputException, whose message is only "Input length = 1". The catch block hands the exception to rethrowUnchecked, which throws it unchanged. A caller writing a title, a cell text or a field name to Rust gets an error that names neither the string, the index nor the offending char. Since lower and every write call go through toUtf8, every string-carrying record is affected.

In read, the prefix goes straight into new byte[buf.getInt()]. A prefix of -5 throws NegativeArraySizeException with the text "-5". A prefix larger than what remains first allocates an array of that size, which for a corrupt prefix near Integer.MAX_VALUE is a large allocation made for nothing, and then buf.get throws BufferUnderflowException, which carries no message at all. Neither failure says that a length prefix was wrong or at which position it sat.

In lift, new byte[(int) value.len] casts the buffer length without checking it. A length of 3000000000 becomes -1294967296 and throws NegativeArraySizeException. A length of 4294967301 becomes 5, so the cast itself asks for a 5-byte array with no complaint, and the string could come back truncated. I check the length as a long before the cast. I read it into a long local, which compiles whether the field is an int or, as the cast suggests, probably a long. I reject anything below 0 or above Integer.MAX_VALUE with an IllegalStateException naming the length. The check sits inside the existing try, so the finally still frees the buffer, as the header comment promises.

For read I take the prefix into a local and check it against both bounds before allocating. A negative value, and a value above buf.remaining(), each throw an IllegalStateException that gives the prefix and its position. Since getInt has already advanced by four, the prefix sits at buf.position() - 4. For the overrun case the message also gives how many bytes remain. A prefix of exactly buf.remaining() still passes, and so does 0, so an empty string still reads as today. If fewer than 4 bytes remain, getInt itself still throws as before. I leave that alone, because no prefix has been read yet to report.

I use IllegalStateException for both length problems because the bad value comes from the other side of the boundary rather than from the Java caller. It matches what lift now throws for the same kind of fault.

For toUtf8 I replace the catch of Throwable with a catch of CharacterCodingException, the only checked exception encode declares. It throws an IllegalArgumentException that keeps the original as its cause and carries a built message. Here the fault is in the argument the Java caller passed. Anything unchecked that encode might throw is no longer caught and rethrown but simply propagates, which is the same outcome. rethrowUnchecked then has no caller. It is private and existed only for this catch, so I replace it with two small helpers. I keep the try in its present shape and pass CharsetHolder.charset to the message builder, rather than hoisting the charset local out of the try. The fix stays confined to the catch, and the encoder setup and its comment stay as they are.

The message builder looks for the first unpaired surrogate. That is the usual reason a Java String cannot be encoded, and the encoder's exception gives no position. The scan treats a high surrogate followed by a low one as a pair and skips both. A high surrogate without a following low one, or a low one with no high before it, is returned at its index. When such a char exists, the message names the string's length in chars, the surrogate as U+ and four hex digits, its index and the charset name. When none exists, say an unmappable char under some other charset, the message falls back to the length, the charset name and the original exception's text.

As an example, take "a\uD800b" passed to lower. Today it fails with MalformedInputException: Input length = 1. After the change it fails with an IllegalArgumentException whose message starts "Cannot pass a string of 3 chars to Rust: unpaired surrogate U+D800 at index 1 cannot be encoded as", followed by the charset name, which is probably UTF-8. A second example is a read where the prefix at position 12 holds 100 and 20 bytes remain after it. Today that allocates 100 bytes and throws a bare BufferUnderflowException. After the change it throws "String length prefix at position 12 claims 100 bytes, but only 20 remain" and allocates nothing.

The exception types change on these failure paths, from NegativeArraySizeException, BufferUnderflowException and a sneakily thrown CharacterCodingException, to IllegalStateException and IllegalArgumentException. The known callers, the record converters and the session methods, only call read, write, lift, lower and allocationSize_I7RO_PI and let failures propagate. So nothing that succeeds today behaves differently, and only the shape of the failures changes. The header comment gains a paragraph stating the two kinds of failure, and the comments above the cast and the read now say what is checked. Successful results, the allocation estimate and the prefix format stay exactly as they were.

Tests should pin down the boundaries. lift should accept lengths of 0 and small values and reject -1 and Integer.MAX_VALUE + 1L. Each rejection should still free the buffer. read should accept a prefix equal to remaining, reject remaining + 1 and -1, and report the position of the prefix. toUtf8 should report index 1 for "a\uD800b", the lone low surrogate in "\uDC00x" at index 0, and a trailing high surrogate at the last index. A proper pair such as "\uD83D\uDE00" should still encode to four bytes.

@@ -4,11 +4,17 @@
  * 4-byte byte count precedes the encoded bytes. Both forms encode through toUtf8 and decode with
  * the charset from CharsetHolder, so the two directions agree on one encoding. lift frees the
  * RustBuffer it receives even when decoding throws.
+ *
+ * Failures name what went wrong. A string that the charset cannot encode, such as one with an
+ * unpaired surrogate, fails with an IllegalArgumentException giving the char index. A buffer
+ * length or length prefix that cannot describe a string fails with an IllegalStateException
+ * giving the length found.
  */
 package com.norravik.clearpdf.core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -31,9 +37,14 @@
     @Override
     public String lift(RustBuffer.ByValue value) {
         try {
-            // The whole buffer is the string, with no length prefix. Its length is cast to int to
-            // size the array.
-            byte[] byteArr = new byte[(int) value.len];
+            // The whole buffer is the string, with no length prefix. Its length is checked before
+            // the cast to int, since a larger value would wrap to a wrong or negative size.
+            long len = value.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot lift a String from a RustBuffer of " + len
+                    + " bytes: the length must be between 0 and " + Integer.MAX_VALUE);
+            }
+            byte[] byteArr = new byte[(int) len];
             value.asByteBuffer().get(byteArr);
             String decoded = new String(byteArr, CharsetHolder.charset);
             return decoded;
@@ -62,8 +73,18 @@
     @Override
     public String read(ByteBuffer buf) {
         // Reads the 4-byte byte count written by write, then exactly that many bytes, leaving buf
-        // at the next field.
-        byte[] byteArr = new byte[buf.getInt()];
+        // at the next field. A count that is negative or runs past the end of buf is refused with
+        // its value and position before any array is allocated.
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalStateException("String length prefix at position " + (buf.position() - 4)
+                + " is negative: " + length);
+        }
+        if (length > buf.remaining()) {
+            throw new IllegalStateException("String length prefix at position " + (buf.position() - 4)
+                + " claims " + length + " bytes, but only " + buf.remaining() + " remain");
+        }
+        byte[] byteArr = new byte[length];
         buf.get(byteArr);
         String decoded = new String(byteArr, CharsetHolder.charset);
         return decoded;
@@ -78,10 +99,11 @@
             encoder.onMalformedInput(CodingErrorAction.REPORT);
             ByteBuffer byteBuf = encoder.encode(CharBuffer.wrap(value));
             return byteBuf;
-        } catch (Throwable thrown) {
-            // encode declares a checked exception. This helper lets it escape as-is without a
-            // throws clause.
-            throw rethrowUnchecked(thrown);
+        } catch (CharacterCodingException thrown) {
+            // The exception's own message gives only an input length, so it is kept as the cause
+            // behind a message that says which char could not be encoded and where.
+            throw new IllegalArgumentException(
+                describeEncodeFailure(value, CharsetHolder.charset, thrown), thrown);
         }
     }
 
@@ -99,10 +121,35 @@
         return FfiConverter.super.lowerIntoRustBuffer(value);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original Throwable is thrown unchanged. The return
-        // type only lets callers write throw.
-        throw (T) thrown;
+    // Builds the message for a string the charset refuses, naming the first unpaired surrogate
+    // when there is one, since that is the usual reason a Java String cannot be encoded.
+    private static String describeEncodeFailure(String value, Charset charset, CharacterCodingException cause) {
+        int index = firstUnpairedSurrogate(value);
+        if (index >= 0) {
+            return "Cannot pass a string of " + value.length() + " chars to Rust: unpaired surrogate U+"
+                + String.format("%04X", (int) value.charAt(index)) + " at index " + index
+                + " cannot be encoded as " + charset.name();
+        }
+        return "Cannot pass a string of " + value.length() + " chars to Rust: it cannot be encoded as "
+            + charset.name() + " (" + cause + ")";
+    }
+
+    // Returns the index of the first high surrogate not followed by a low one, or of the first low
+    // surrogate not preceded by a high one, or -1 if every surrogate is paired.
+    private static int firstUnpairedSurrogate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
